Let the SEPA form accept an IBAN the way people usually write it. Today only the outer whitespace is dropped when a save starts, so an IBAN copied from a statement in groups of four, or typed in lowercase, is passed on with its spaces and lowercase letters. It should go out in compact uppercase form, while the form keeps showing exactly what the user entered. Name and email handling stays as it is.

When a save starts, startPreparing moves the operation to Preparing and emits AddSepaAction.PrepareSepa with name, email and iban, each passed through trim(). For a name or an email that is enough, because only stray whitespace at the ends is noise. An IBAN is different: its printed form is split into groups of four, and the electronic form has no spaces and uses capital letters. trim() leaves the inner spaces and the letter case alone, so the emitted action carries whatever grouping the user happened to paste.

Take an iban of " de89 3704 0044 " in the Ready state. Under the present line the action carries "de89 3704 0044": the ends are clean, but two spaces and the lowercase country code remain. With the new helper the action carries "DE8937040044". An iban that is already compact and uppercase, such as "DE8937040044", comes out identical in both cases, so users who type it that way see no difference. A name of "  x " is still sent as "x", and a name with an inner space keeps that space.

I want to do this where the action is built rather than where the Iban change is copied into the state. If the setter stripped spaces on every edit, the text field would probably lose a space as soon as the user typed it, and the cursor might jump. The present design already cleans values only in the emitted action and leaves the state as typed, so the IBAN rule belongs in the same place. I put the rule in a small private function, because it is specific to one field and deserves its own explanation, and I leave name and email on plain trim().

A few edge cases matter. Kotlin's isWhitespace also covers tabs, line breaks and the no-break space, which a copy from a document can easily contain. uppercase() without a locale argument does not depend on the device language, so a lowercase "i" becomes a plain "I" even on a Turkish device. An iban made only of spaces becomes an empty string, exactly as trim() makes it today. Hyphens and other characters pass through untouched, because this is a change of notation and not validation. Whatever receives the action probably still has to reject a wrong number, and I do not want to hide a typo from it by deleting characters that are not whitespace.

The comment above startPreparing says that the three fields are trimmed, which is no longer the whole truth for iban, so it has to be reworded. A test should start a save with a grouped lowercase iban and check two things: the emitted PrepareSepa holds the compact uppercase value, and the Ready state still holds the original text with its operation set to Preparing. A second case should pin down that inner spaces in the name survive. It is also worth checking that the payment side does not expect the grouped form, though that seems unlikely.

@@ -48,11 +48,17 @@
     }
 
 /**
- * The three fields are trimmed only in the emitted PrepareSepa, so a name of "  x " is sent as "x"
- * while the state keeps "  x ".
+ * The three fields are cleaned only in the emitted PrepareSepa, so a name of "  x " is sent as "x"
+ * while the state keeps "  x ". The iban is also compacted, so "de89 3704" is sent as "DE893704".
  */
 private fun startPreparing(changes: KnotBuilder.ChangesBuilder<SepaState, SepaAction, AddSepaAction>, ready: SepaState.Ready): Effect<SepaState, AddSepaAction> {
-        return Effect.WithAction(ready.copy(operation = SaveState.Preparing), AddSepaAction.PrepareSepa(ready.name.trim(), ready.email.trim(), ready.iban.trim()))
+        // Inner spaces are part of a name, so name and email are only trimmed at the ends.
+        val prepareSepa = AddSepaAction.PrepareSepa(
+                ready.name.trim(),
+                ready.email.trim(),
+                compactIban(ready.iban)
+        )
+        return Effect.WithAction(ready.copy(operation = SaveState.Preparing), prepareSepa)
     }
 
 /**
@@ -75,6 +81,18 @@
  */
 private fun markSaved(changes: KnotBuilder.ChangesBuilder<SepaState, SepaAction, AddSepaAction>, ready: SepaState.Ready): Effect<SepaState, AddSepaAction> {
         return Effect.WithAction(ready.copy(operation = SaveState.Saved))
+    }
+
+/**
+ * Turns an IBAN as printed, in groups separated by spaces, into its electronic form: no whitespace
+ * and only uppercase letters. This is no validation; every other character is passed on as it is.
+ */
+private fun compactIban(iban: String): String {
+        // isWhitespace also matches the no-break spaces that copied text can contain, and
+        // uppercase does not depend on the device language.
+        return iban
+                .filterNot { it.isWhitespace() }
+                .uppercase()
     }
 
 // Rejects the change as unexpected unless the form is ready and in the given operation.
